When the sign-in result message carries an outcome code other than success (0) or failure (-1), the sign-in screen only dismisses its progress indicator and then does nothing else. The user is left on the form with no message and no idea whether the attempt worked. Every sign-in result should give the user visible feedback. An unrecognised outcome should show the same generic error text that a general failure shows today. Success and known failures must keep their current analytics events and screen behaviour, and the progress-only message must stay as it is.

The handler switches on `message.what`. Code 3 only calls `host.host.hideProgress()`. Code 8 hides the progress and then runs a nested switch on `arg1`. For 0 it records a successful sign-in with analytics and AppsFlyer and moves the wizard to `WizardStep.PRE_DEVICE_ADMIN`. For -1 it turns `arg2` into a `RegistrationError` through `UcpAccountHelper.toRegistrationError`, sends that error to analytics unless it is `GeneralError`, and shows its text in `webRegErrorView`. The inner comment admits the gap: any other `arg1` value leaves only the progress hidden. So an outcome code the handler does not expect ends the attempt silently.

For example, suppose a message arrives with `what = 8` and `arg1 = 1`. Today the spinner goes away, the error view keeps whatever state it had, and the wizard does not move. After the change the same message makes `webRegErrorView` visible with `RegistrationError.GeneralError`'s text, and no analytics event is sent. For `what = 8, arg1 = -1` with an `arg2` that maps to, say, a specific credential error, both versions send that error's analytics string and show its text.

The existing code already treats `GeneralError` as the catch-all. It is the one error the failure branch keeps out of analytics, yet its text is still shown. Reusing it for an unknown outcome fits that model. The user gets a meaningful message, and analytics is not filled with a category that carries no information. I could invent a separate "unknown outcome" error, but nothing in these lines shows such a `RegistrationError` exists, and the enum probably belongs to shared code I should not extend for this. I could also log the unexpected code to analytics, but that would change the events the server side sees, so I leave analytics as it is.

To route an unknown outcome through the same display path as a real failure without copying the analytics check and the two view calls, I pull the failure handling into one private method that takes a `RegistrationError`. Both the `-1` case and the new `default` case call it. The success branch moves into its own method next to it, and the outcome switch gets its own method taking `arg1` and `arg2`. That keeps `process` short, with only the message-code dispatch and the progress hiding that both codes share. The bare numbers 3, 8, 0 and -1 become named private constants. The values stay the same, so senders that post those numbers keep working, and the constants are private, so no caller can depend on their names. The fragment only constructs the handler with `new SignInMessageHandler(this)`, and the constructor and `process` signature stay the same.

Order of effects must not change. In both code-8 paths `hideProgress()` still runs before any outcome handling. On success the `SignInActivity.analytics` event still comes first, then AppsFlyer, then the wizard step. On failure the `TrackedActivity.analytics` call still comes before the view is made visible and its text set. Messages with a `what` other than 3 or 8 still fall through the outer switch untouched. The header comment does not describe other outcomes, so it needs a sentence about the new default. The inner comment about other `arg1` values goes away, replaced by one on the `default` branch.

One edge worth thinking about is `host.host` being null after `onDetach`. The new methods use `host.webRegErrorView` and `host.controller` exactly as the old branches did, so the change neither adds nor removes exposure there. Whether `toRegistrationError` can return null for an unmapped `arg2` still needs checking in that helper, but this change does not alter how its result is used.

A test should post `what = 8` with `arg1 = 1` and assert that `webRegErrorView` becomes visible with `GeneralError`'s text resource and that no analytics event fires. It should post `what = 8, arg1 = -1` and check the same analytics string and text as before. It should post `what = 8, arg1 = 0` and check that the wizard step becomes `PRE_DEVICE_ADMIN` and that the error view is not touched. It should also post `what = 3` and check that only the progress is hidden.

@@ -2,7 +2,8 @@
  * Processes messages for SignInFragment by switching on message.what. Code 3 only hides the
  * loading progress. Code 8 hides the progress, then reads arg1 as the sign-in outcome. For 0 it
  * logs success to analytics and AppsFlyer and moves the wizard to PRE_DEVICE_ADMIN. For -1 it maps
- * arg2 to a RegistrationError and shows that error's text in webRegErrorView.
+ * arg2 to a RegistrationError and shows that error's text in webRegErrorView. Any other outcome
+ * shows the GeneralError text there, so a sign-in attempt never ends without feedback.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import com.evvania.kmsshared.WizardStep;
 
 final class SignInMessageHandler extends DeferredHandler {
+    // Message codes handled by process().
+    private static final int MSG_HIDE_PROGRESS = 3;
+    private static final int MSG_SIGN_IN_RESULT = 8;
+
+    // Sign-in outcomes carried in arg1 of MSG_SIGN_IN_RESULT.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
     private SignInFragment host;
 
     SignInMessageHandler(final SignInFragment host) {
@@ -28,35 +37,50 @@
     @Override
     public final void process(final Message message) {
         switch (message.what) {
-            case 3:
+            case MSG_HIDE_PROGRESS:
                 // host.host is the fragment's ProgressHost field, which onDetach sets to null.
                 host.host.hideProgress();
                 break;
-            case 8:
+            case MSG_SIGN_IN_RESULT:
                 host.host.hideProgress();
-                // arg1 values other than 0 and -1 leave only the progress hidden.
-                switch (message.arg1) {
-                    case 0:
-                        SignInActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation, GoogleAnalyticsHelper.InstallationAction.SignIn, "Signed in successfully", null);
-                        AppsFlyerLib.sendTrackingWithEvent(KMSApplication.appContext, AppsFlyerEvent.EXISTING_ACCOUNT.getEventName(), "");
-                        host.controller.setWizardStep(WizardStep.PRE_DEVICE_ADMIN);
-                        break;
-                    case -1:
-                        // arg2 carries an error code, which UcpAccountHelper turns into a
-                        // RegistrationError.
-                        final RegistrationError error = UcpAccountHelper.toRegistrationError(message.arg2);
-                        // GeneralError is not sent to analytics, but its text is still shown
-                        // below.
-                        if (error != RegistrationError.GeneralError) {
-                            TrackedActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation,
-                                    GoogleAnalyticsHelper.InstallationAction.SignIn,
-                                    error.getAnalyticsError(),
-                                    null);
-                        }
-                        host.webRegErrorView.setVisibility(View.VISIBLE);
-                        host.webRegErrorView.setText(error.getTextResId());
-                        break;
-                }
+                onSignInResult(message.arg1, message.arg2);
+                break;
         }
     }
+
+    private void onSignInResult(final int outcome, final int errorCode) {
+        switch (outcome) {
+            case RESULT_SUCCESS:
+                onSignInSucceeded();
+                break;
+            case RESULT_FAILURE:
+                // errorCode carries an error code, which UcpAccountHelper turns into a
+                // RegistrationError.
+                onSignInFailed(UcpAccountHelper.toRegistrationError(errorCode));
+                break;
+            default:
+                // An unrecognised outcome is shown as a general error rather than leaving the
+                // user with only the progress hidden.
+                onSignInFailed(RegistrationError.GeneralError);
+                break;
+        }
+    }
+
+    private void onSignInSucceeded() {
+        SignInActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation, GoogleAnalyticsHelper.InstallationAction.SignIn, "Signed in successfully", null);
+        AppsFlyerLib.sendTrackingWithEvent(KMSApplication.appContext, AppsFlyerEvent.EXISTING_ACCOUNT.getEventName(), "");
+        host.controller.setWizardStep(WizardStep.PRE_DEVICE_ADMIN);
+    }
+
+    private void onSignInFailed(final RegistrationError error) {
+        // GeneralError is not sent to analytics, but its text is still shown below.
+        if (error != RegistrationError.GeneralError) {
+            TrackedActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation,
+                    GoogleAnalyticsHelper.InstallationAction.SignIn,
+                    error.getAnalyticsError(),
+                    null);
+        }
+        host.webRegErrorView.setVisibility(View.VISIBLE);
+        host.webRegErrorView.setText(error.getTextResId());
+    }
 }
